The constructor that takes an ad count builds requests whose ad type is 0. The no-argument and three-argument constructors default the ad type to 1. Multi-ad requests should carry the same default ad type as every other request built without an explicit type.

The no-argument constructor and the three-argument constructor (placement, user, options) both set adType to 1. The constructor that takes placement, user, an ad count and options copies its fields one by one and never touches adType, so the field keeps its Java default of 0. Its own doc comment, and the class header, state this as a fact rather than a choice. Yet 0 matches none of the ad types the adapters branch on. Any code that records or reports the request's type gets a value no other default path produces.

The root cause is that every constructor that takes a placement repeats the same field assignments by hand. One of the copies simply left out the default. I would rather chain the defaulting constructors to the one that already takes an explicit adType, passing 1, than add a missing assignment line. Chaining keeps one place that stores placementId, userId and options, and makes it impossible for the two defaulting constructors to drift apart again. The count constructor then only has to store adCount on top.

Storing options exactly as given, null included, stays the same, because the target constructor assigns it directly too. getOptions still replaces a null map lazily, and adCount is still 0 unless the count constructor or setAdCount sets it. The doc comment above the count constructor and the class header both describe the old adType of 0, so both have to be corrected. The request built with the count constructor in the native adapter test now reports type 1. A test should pin getAdType for every constructor and check that the count survives the chaining.

For example, a request built with "p1", "user-1", a count of 3 and a map currently gives getAdType 0 and getAdCount 3. Under the new lines it gives getAdType 1 and getAdCount 3. The same constructor with a null map still returns an empty, non-null map from getOptions.

@@ -1,7 +1,7 @@
 /*
  * Mutable description of one ad load: placement, user, options map, ad type, ad count, load id and
- * refresh flag. The no-argument and three-argument constructors set adType to 1. The count
- * constructor leaves it 0, and adCount stays 0 unless that constructor or setAdCount sets it.
+ * refresh flag. Every constructor sets adType to 1 unless it is given an explicit ad type, and
+ * adCount stays 0 unless the count constructor or setAdCount sets it.
  * setOptions ignores null, and getOptions swaps a null map for an empty one. So callers of
  * getOptions always receive a map, and it is the field itself, so edits change the request.
  */
@@ -31,20 +31,15 @@
     }
 
     /**
-     * adType is not set here and keeps its default of 0.
+     * Requests adCount ads with the default ad type of 1, like the other defaulting constructors.
      */
     public WindMillAdRequest(String placementId, String userId, int adCount, Map<String, Object> options) {
-        this.placementId = placementId;
-        this.userId = userId;
-        this.options = options;
+        this(placementId, userId, options, 1);
         this.adCount = adCount;
     }
 
     public WindMillAdRequest(String placementId, String userId, Map<String, Object> options) {
-        this.placementId = placementId;
-        this.userId = userId;
-        this.options = options;
-        this.adType = 1;
+        this(placementId, userId, options, 1);
     }
 
     public WindMillAdRequest(String placementId, String userId, Map<String, Object> options, int adType) {
